When "show only groups" is switched on, the query widget converter rebuilds the queryColumn attribute from the static default. Any columns or validation setting already carried by the descriptor it was given are silently discarded. If that descriptor has no queryColumn entry at all, the converter appends one at the end, offering a field the widget never declared. The relaxed queryColumn should keep the descriptor's own columns and validation setting. A descriptor without a queryColumn entry should come back unchanged, as the same object. All other behaviour stays as it is today.

Today convert starts with result pointing at the caller's descriptor. It converts the submitted showOnlyGroups string through the default ShowOnlyGroupsBooleanAttribute. Only when that gives Boolean.TRUE does it copy the descriptor into a LinkedHashMap and put a new QueryColumnListAttribute under the queryColumn label. That new attribute is built entirely from Attribute.QUERY_COLUMN.getDefaultValue(): the default's value, false as the second flag, and the default's isValidationRequired(). The descriptor's own queryColumn entry is never read. It only decides where the key lands in the order, and only if it exists.

That causes two problems. A descriptor whose queryColumn entry already holds tailored columns, or a different validation setting, loses both as soon as showOnlyGroups is true. A descriptor with no queryColumn entry gains one, appended after everything else, because put on a missing key inserts at the end of a LinkedHashMap. The converter's job is to adjust the descriptor it is handed, not to rebuild a piece of it from scratch or to widen it.

I want the relaxed attribute to come from the descriptor's own entry. I also want the whole adjustment skipped when there is no entry to adjust. For the base I take the descriptor's queryColumn value when it is an instance of QueryColumnListAttribute. Otherwise I fall back to the default, so a descriptor holding some other attribute type under that label still gets the same result as today. I considered doing the replacement in place on the caller's map. The existing comment is explicit that the caller's descriptor must not be altered, so the copy stays, and so does the note about LinkedHashMap keeping the key's position.

The method body already mixes two concerns: deciding whether showOnlyGroups is on, and building the adjusted map. Adding a base lookup inline would nest a third level, so I restructure the method. A private isShowOnlyGroups holds the containsKey check and the conversion exactly as they stand. A private getQueryColumnBase picks the entry or the default. convert then returns the descriptor early unless showOnlyGroups is on and the descriptor has a queryColumn key. isShowOnlyGroups runs first, so the submitted string is converted in exactly the same situations as before, and any exception the conversion throws surfaces as it does now. The file header comment describes the replacement as using the default's value and validation, so I reword it. The early-return comment keeps the point that the ordinary case hands back the caller's own object.

Take a descriptor where showOnlyGroups comes first and queryColumn second, carrying a tailored column list and validation required true. The submitted attributes map the showOnlyGroups label to a string that converts to TRUE. Today the result is a fresh map whose queryColumn holds the default's column list and the default's validation flag, with false as the middle argument. With the new lines, the fresh map's queryColumn keeps the tailored column list and validation required true, still with false as the middle argument, and still in second position. Now take a descriptor holding only showOnlyGroups, with the same attributes. Today the result is a new two-entry map with queryColumn appended after showOnlyGroups. With the new lines it is the very same descriptor object, with one entry.

Edge cases stay as before. A missing showOnlyGroups key, or a value that does not convert to Boolean.TRUE, returns the descriptor itself. A descriptor whose queryColumn entry is exactly the default yields the same value and validation as today, because the base then is the default. Only the early return for a missing queryColumn key and the base selection are new, and no public signature changes.

A test should pin down several cases. First, that a tailored queryColumn entry keeps its value and validation flag when showOnlyGroups is true. Second, that the key keeps its position in the copied map. Third, that the caller's map is left untouched. Fourth, that a descriptor without queryColumn is returned by identity, both when showOnlyGroups is true and when it is false. Finally, that a non-QueryColumnListAttribute entry under the queryColumn label falls back to the default's value and validation.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the default query widget descriptor to the submitted attribute strings, which are keyed
- * by attribute label. Only the showOnlyGroups value matters: when it converts to Boolean.TRUE, the
- * queryColumn entry is replaced by a new attribute with the same default value and validation
- * setting but its second constructor flag set to false; otherwise the given descriptor comes back
- * as it is.
+ * by attribute label. Only the showOnlyGroups value matters: when it converts to Boolean.TRUE and
+ * the descriptor has a queryColumn entry, that entry is replaced by a new attribute with the same
+ * value and validation setting as the entry (or as the default, if the entry is not a
+ * QueryColumnListAttribute) but its second constructor flag set to false; otherwise the given
+ * descriptor comes back as it is.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -27,34 +28,53 @@
 	public Map<String, WidgetAttribute> convert(final Map<String, WidgetAttribute> descriptor,
 			final Map<String, String> attributes) {
 
-		// Starts as the same map object, so in the ordinary case the caller gets back its own
-		// descriptor, not a copy.
-		Map<String, WidgetAttribute> result = descriptor;
-		WidgetAttribute showOnlyGroupsDefaultAttribute = Attribute.QUERY_SHOW_ONLY_GROUPS.getDefaultValue();
+		// In the ordinary case, and when there is no queryColumn entry to adjust, the caller gets
+		// back its own descriptor, not a copy.
+		if (!isShowOnlyGroups(attributes) || !descriptor.containsKey(Attribute.QUERY_COLUMN.getLabel())) {
+			return descriptor;
+		}
 
-		// A missing showOnlyGroups entry, or one whose converted value is anything other than
-		// Boolean.TRUE, leaves the result untouched.
-		if (attributes.containsKey(Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel())) {
-			final ShowOnlyGroupsBooleanAttribute showOnlyGroupsBooleanAttribute = (ShowOnlyGroupsBooleanAttribute) showOnlyGroupsDefaultAttribute
-					.convert(attributes.get(Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel()));
+		// Copies before replacing so the caller's descriptor is not altered; putting an
+		// existing key into a LinkedHashMap keeps its place, so queryColumn stays where it
+		// was in the order.
+		final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+		result.putAll(descriptor);
 
-			if (Boolean.TRUE.equals(showOnlyGroupsBooleanAttribute.getValue())) {
-				// Copies before replacing so the caller's descriptor is not altered; putting an
-				// existing key into a LinkedHashMap keeps its place, so queryColumn stays where it
-				// was in the order.
-				result = new LinkedHashMap<>();
-				result.putAll(descriptor);
+		final QueryColumnListAttribute queryColumnListBaseAttribute = getQueryColumnBase(descriptor);
 
-				final QueryColumnListAttribute queryColumnListDefaultAttribute = (QueryColumnListAttribute) Attribute.QUERY_COLUMN
-						.getDefaultValue();
-
-				result.put(Attribute.QUERY_COLUMN.getLabel(),
-						new QueryColumnListAttribute(queryColumnListDefaultAttribute.getValue(), false,
-								queryColumnListDefaultAttribute.isValidationRequired()));
-			}
-		}
+		result.put(Attribute.QUERY_COLUMN.getLabel(),
+				new QueryColumnListAttribute(queryColumnListBaseAttribute.getValue(), false,
+						queryColumnListBaseAttribute.isValidationRequired()));
 
 		return result;
 	}
 
+	/*
+	 * A missing showOnlyGroups entry, or one whose converted value is anything other than
+	 * Boolean.TRUE, counts as false.
+	 */
+	private boolean isShowOnlyGroups(final Map<String, String> attributes) {
+		if (!attributes.containsKey(Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel())) {
+			return false;
+		}
+
+		final WidgetAttribute showOnlyGroupsDefaultAttribute = Attribute.QUERY_SHOW_ONLY_GROUPS.getDefaultValue();
+		final ShowOnlyGroupsBooleanAttribute showOnlyGroupsBooleanAttribute = (ShowOnlyGroupsBooleanAttribute) showOnlyGroupsDefaultAttribute
+				.convert(attributes.get(Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel()));
+
+		return Boolean.TRUE.equals(showOnlyGroupsBooleanAttribute.getValue());
+	}
+
+	/*
+	 * The descriptor's own queryColumn entry, so a tailored descriptor keeps its columns and
+	 * validation setting; the default only when that entry is not a QueryColumnListAttribute.
+	 */
+	private QueryColumnListAttribute getQueryColumnBase(final Map<String, WidgetAttribute> descriptor) {
+		final WidgetAttribute currentAttribute = descriptor.get(Attribute.QUERY_COLUMN.getLabel());
+		if (currentAttribute instanceof QueryColumnListAttribute) {
+			return (QueryColumnListAttribute) currentAttribute;
+		}
+		return (QueryColumnListAttribute) Attribute.QUERY_COLUMN.getDefaultValue();
+	}
+
 }
